When an update is available but the flexible type is not allowed, for example because the store marks it as one that must be installed immediately, the update check silently does nothing. Users stay on the old version. An available update should still start in whichever allowed form fits.

In the non-zero mode, the listener starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. The comment there admits the gap: an available update that does not allow the flexible type is ignored. So today the listener skips any available update that allows only the immediate type, and nothing prompts the user.

The fix is to fall back to the immediate type when flexible is not allowed but immediate is. I keep the flexible branch exactly as it is, including `setAllowAssetPackDeletion(true)`. The immediate branch mirrors the call mode 0 already makes: `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` with the same `appUpdateManager` and `updateRequestCode`. The result therefore comes back to the activity under the same code either way. I considered building the options in one variable and sharing a single try block. A plain `else if` with its own catch is closer to how this listener is already written, and it leaves the flexible path untouched.

Flexible still wins when both types are allowed, so current behaviour does not change for those updates. When neither type is allowed, nothing starts, as today. Any other availability value still does nothing. Mode 0 is not affected. The activity probably already handles a result under `updateRequestCode` for the immediate flow, since mode 0 uses the same code. The class header comment and the inline comment both describe flexible-only behaviour, so both need rewording. A test should check three cases: both types allowed picks flexible, only immediate picks immediate, and neither starts nothing.

For example, take an `AppUpdateInfo` with `UPDATE_AVAILABLE`, flexible disallowed and immediate allowed. Under the present lines no flow starts. Under the new lines, `startUpdateFlowForResult` runs with immediate options and `updateRequestCode`. With `UPDATE_AVAILABLE` and both types allowed, both versions start the flexible flow.

@@ -2,7 +2,8 @@
  * Reacts to a successful app update lookup for MainActivity through the Play Core in-app update
  * API. The mode given at construction decides what happens. Mode 0 resumes an immediate update
  * already in progress and shows the restart snackbar once a download has finished. Any other mode
- * starts a flexible update when one is available and allowed. Both paths start the flow through
+ * starts a flexible update when one is available and allowed, or an immediate one when only that
+ * type is allowed. Both paths start the flow through
  * the activity's appUpdateManager with its updateRequestCode, so the outcome returns to the
  * activity under that code.
  */
@@ -66,8 +67,8 @@
             default:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 ViewPager pager1 = MainActivity.viewPager;
-                // Both conditions must hold; an available update that does not allow the flexible
-                // type is ignored here.
+                // Prefer a flexible update; when only the immediate type is allowed, fall back to it
+                // so an available update is not skipped.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Only start the flow when the update type is allowed
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -81,6 +82,14 @@
                             e.toString();
                             e.printStackTrace();
                         }
+                    } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        try {
+                            this.activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity,
+                                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+                                    this.activity.updateRequestCode);
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
